When a user taps the delete icon on a history or bookmark row, the row disappears from the database and from the list, but the screen hosting the list is never told. It cannot show an empty-state message once the last entry is gone, confirm the deletion, or update a counter. The host should be able to register an optional callback that runs after each successful delete. The callback should receive the deleted entry and the number of rows left. Screens that register nothing must behave exactly as they do today.

Today the delete click in getView does everything by itself. It opens a DBHistoryBookmark on the stored context and deletes the row from "HISTORYBOOKMARK" by the model's ID. It removes the entry from filepath at the captured position and calls notifyDataSetChanged. After that, nothing outside the adapter learns that anything happened. The host fragment builds the adapter with getActivity() and its own dbModelArrayList. The list is shared, so that array does shrink. But the fragment gets no signal at the moment it shrinks, so it cannot react.

The gap matters most at the edges. Say the list holds three entries and the user deletes position 1. The database loses that row and filepath drops to two entries, and the fragment stays unaware. Now the list holds one entry and the user deletes it. The ListView goes blank, and the fragment cannot swap in an empty-state view or a message, because no hook exists for it. That reaction belongs to the host, not to the adapter. Inflating an empty view or showing a toast from inside an adapter row would mix two jobs.

The adapter suggests two other routes that I reject. First, the host could call registerDataSetObserver on the adapter and watch onChanged. That fires on every notifyDataSetChanged, including ones that have nothing to do with deletion. It also carries no payload, so the host would not know which entry went away. Second, the listener could go into the constructor. The only construction in use passes a context and the list, so adding a parameter would break that call or force an overload. A nested callback interface with a setter keeps the existing constructor untouched. Registering is then optional.

The callback hands over two things. One is the deleted DBModel, so the host can show its URL or keep it for its own purposes. The other is the number of rows still in filepath, so the host can check for zero without reaching into its own list. I call it only after the database delete, the list removal and notifyDataSetChanged have all run. At that point the list and the shared array already hold the shorter contents, and anything the host reads is consistent.

I also capture the model once, before anything is removed. Today the click calls filepath.get(position) only to build the bind argument for "ID = ? ". After the remove, that slot would hold a different entry, or nothing at all if the last row was deleted. So I read the model into a local, use its getId for the delete, and pass the same object to the callback. The bind argument stays String.valueOf of the same ID, so the database call is unchanged.

The listener field starts as null. The click checks for null before calling it, so a screen that never registers gets today's behaviour exactly. Passing null to the setter clears a listener that was set earlier. Nothing else changes: getCount, getItem and getItemId still return what they return now, and the static inflater is untouched. I also update the header comment, because it describes the delete flow and should mention the callback. The inline comment in onClick now says the listener runs last.

Worked through with the same examples: the list holds three entries A, B and C, a listener is registered, and the user taps delete on position 1. The database row with B's ID goes away, filepath becomes A and C, the list is redrawn, and the listener receives B and 2. If the user then deletes A at position 0 and C, the last call delivers C and 0. That is the moment the host would show its empty state. Without a registered listener, the same taps delete the same rows and leave the same two, then zero, entries, and nothing further happens.

Position handling matters for the callback too. The position is captured as final when getView binds the row. After notifyDataSetChanged, every visible row is rebound with a fresh position and a fresh click listener. The callback therefore reports the entry that was actually shown in the tapped row. There is one narrow case where that would not hold: two taps landing before the list is redrawn. That case exists today for the delete itself and is not made worse here.

A test should check several things. With a recording listener, a delete at a given position passes the model that sat at that position and a remaining count equal to the list's new size. The shared list passed in at construction shrinks by one. A delete with no listener completes without an exception. A listener that is set and then cleared with null is not called. A delete that empties the list reports zero. A further check should confirm that the ID used for the database delete belongs to the same model the callback receives.

@@ -2,7 +2,8 @@
  * Shows saved history and bookmark rows as a list of URLs, each row with a delete icon. getView
  * fills a reused or newly inflated row with the URL at that position. A delete click removes the
  * row from the HISTORYBOOKMARK table by its ID, then removes it from the list, then redraws the
- * list.
+ * list. An optional listener is told after each delete, with the removed model and the number of
+ * rows left, so the host screen can react, for example by showing an empty state.
  */
 package com.example.admin.videodownloader.adabter;
 
@@ -23,6 +24,18 @@
 
 public class HistoryListAdapter extends BaseAdapter {
     /**
+     * Callback for the host screen, told after a row has been deleted from both the database and
+     * the list, and the list has been redrawn.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * @param removed   the model whose row was deleted
+         * @param remaining how many rows the list still holds after the delete
+         */
+        void onHistoryDeleted(DBModel removed, int remaining);
+    }
+
+    /**
      * Static, so all instances share one inflater, and each constructor replaces it with one from
      * its own context.
      */
@@ -32,6 +45,10 @@
      */
     private ArrayList<DBModel> filepath = null;
     private Context activity;
+    /**
+     * Told after each delete click; null when nobody listens, which keeps the plain delete.
+     */
+    private OnHistoryDeletedListener deletedListener;
 
     public HistoryListAdapter(Context a,
                               ArrayList<DBModel> filepath) {
@@ -39,6 +56,13 @@
         this.filepath = filepath;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told after each delete click, or clears it when null is passed.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public int getCount() {
@@ -68,13 +92,19 @@
             @Override
             public void onClick(View arg0) {
                 DBHistoryBookmark db = new DBHistoryBookmark(activity);
+                // Read the model once, so the deleted ID and the reported model are the same.
+                DBModel removed = filepath.get(position);
                 // The model's ID is passed as the only bind argument for "ID = ? ".
                 db.deleteById("HISTORYBOOKMARK", "ID = ? ",
-                        String.valueOf(filepath.get(position).getId()));
+                        String.valueOf(removed.getId()));
                 // The database row is removed before the list entry, and notifyDataSetChanged
-                // makes getCount and getView see the shorter list.
+                // makes getCount and getView see the shorter list. The listener, if any, is told
+                // last, so it sees the list already shortened.
                 filepath.remove(position);
                 HistoryListAdapter.this.notifyDataSetChanged();
+                if (deletedListener != null) {
+                    deletedListener.onHistoryDeleted(removed, filepath.size());
+                }
 
             }
         });
